When a playlist item arrives whose next tagged entry is missing (an index past the end of the tag list) or is not a playlist item, the related feed silently keeps the old current item. One failing related listener also stops the others from hearing about the item change, with nothing reported. These failures should surface as player warnings, and every listener should still be notified.

In onPlaylistItem, any index other than the last tagged one goes into a try block. That block reads feedCategory.get(event.playlistIndex + 1), casts the entry to PlaylistItem, sets mode to "playlist" and calls onItemChanged on each listener. The surrounding catch (Exception e) is empty, so three different failures all disappear without a trace: an index outside the tag list, an entry that is not a PlaylistItem, and an exception thrown by a listener. The last one is the worst. Once one listener throws, the loop ends, and the listeners after it never learn of the new current item. By then currentPlaylistItem and mode have already been updated, so those listeners are left out of step with the controller.

The file already has a way to report this kind of problem. When no feed address is usable, it dispatches PlaybackEvent.WARNING with a NamedTrackEvent(null, message, -1) through the PlaybackEventHandler in callbacks.secondary. I want these tag-list problems to go out the same way, so I will pull that pattern into one small private helper that takes a message. The other reporting path here is emitWarning, but it needs an error code, and I would rather not invent new numbers that integrators might start matching on. The WARNING event with -1 is already the file's convention for a warning without a code.

In place of the blanket try, I check explicitly. First I compute nextIndex and whether it lies within feedCategory. I only read the entry when it is in range. If the entry is a PlaylistItem, the existing behaviour is unchanged: the same assignments, the same MultiAdapter with 29, the same listener order. Each onItemChanged call, together with its RelatedListener cast, gets its own try. A failure there dispatches a warning naming the exception, and the loop goes on to the remaining listeners. If the index is out of range, the warning gives the index and the tag count. If the entry is in range but is not a PlaylistItem, a null entry included, the warning says so. In both of those cases currentPlaylistItem and mode stay as they were, which matches what the swallowed exception did before, except for a null entry, whose cast used to succeed and which was assigned as the current item. The feed-request block after this branch is not affected, so loading and loadFeed behave exactly as they did.

Take tags of size 3 and playlistIndex 5 as an example. Today get(6) throws IndexOutOfBoundsException, the catch swallows it, and nothing is reported. Afterwards the player receives a warning reading "Related tags have no entry at index 6 of 3". The case playlistIndex == 2 still takes the last-item branch above, so nextIndex equal to the size never reaches this code. Another example: with two listeners where the first throws, today the second is never called. Afterwards it receives onItemChanged and one warning is dispatched.

Tests should cover an out-of-range index (a warning, with the current item unchanged), a non-PlaylistItem entry, and a throwing first listener (the second listener still called, exactly one warning). They should also confirm that the normal path dispatches no warning at all.

@@ -295,17 +295,29 @@
                     this.loaded = true;
                 }
             } else {
-                try {
-                    // Otherwise the next tagged entry becomes current in playlist mode; an
-                    // exception from the cast or from a listener is swallowed here.
-                    this.currentPlaylistItem = (PlaylistItem) this.feedCategory.get(event.playlistIndex + 1);
+                // Otherwise the next tagged entry becomes current in playlist mode. When there is no
+                // such entry, or it is not a playlist item, the current item and mode stay and a
+                // WARNING playback event says why.
+                int nextIndex = event.playlistIndex + 1;
+                boolean inRange = nextIndex >= 0 && nextIndex < this.feedCategory.size();
+                Object nextEntry = inRange ? this.feedCategory.get(nextIndex) : null;
+                if (nextEntry instanceof PlaylistItem) {
+                    this.currentPlaylistItem = (PlaylistItem) nextEntry;
                     this.mode = "playlist";
                     MultiAdapter feedTEMP = new MultiAdapter(this.currentPlaylistItem, 29);
                     Iterator it = this.listeners.iterator();
                     while (it.hasNext()) {
-                        ((RelatedListener) it.next()).onItemChanged(feedTEMP);
+                        // A failing listener is reported and the rest are still told of the change.
+                        try {
+                            ((RelatedListener) it.next()).onItemChanged(feedTEMP);
+                        } catch (Exception e) {
+                            dispatchRelatedWarning("Related listener failed on item change: " + e);
+                        }
                     }
-                } catch (Exception e) {
+                } else if (!inRange) {
+                    dispatchRelatedWarning("Related tags have no entry at index " + nextIndex + " of " + this.feedCategory.size());
+                } else {
+                    dispatchRelatedWarning("Related tag entry at index " + nextIndex + " is not a playlist item");
                 }
             }
             // Only the first playlist item after tags issues a request, because loadFeed sets
@@ -434,6 +446,13 @@
         String buildPlayJson = MultiAdapter.buildPlayJson(url, jSONObject);
         String str2 = z ? "open" : "close";
         ((PlayerEventSender) multiAdapter.target).triggerRelated(str2, buildPlayJson);
+    }
+
+    // Reports a related-feed problem as a WARNING playback event, as done when no feed address is
+    // usable.
+    private void dispatchRelatedWarning(String message) {
+        PlaybackEventHandler playbackEventHandler = (PlaybackEventHandler) this.callbacks.secondary;
+        playbackEventHandler.dispatchPlaybackEvent(PlaybackEvent.WARNING, new NamedTrackEvent(null, message, -1));
     }
 
     // Drops items that were already played; falls back to the full list when nothing would be left.
